The list footer can show that more items are ready to load, that a load is running, or that the list has ended. It has nothing for a load that failed, so after a network error the user gets no explanation and no obvious way to try again. Let the code that owns the footer show a failure message of its choosing there, optionally with an action that runs when the message is tapped. A tap should switch the footer to its loading look and then run the action. The next ordinary state change should remove the message, and the end-of-list text must still read as it does now. Existing callers should notice no difference.

The footer has three things to show: the arrow, the progress view and the hint text. Its own description says setState shows at most one of them. State 2 makes the progress view visible and keeps the hint and the arrow gone; state 3 is marked as the end and makes the hint visible. None of the numbered states stands for a load that went wrong. An owner whose request fails has to choose between an empty footer, a progress view that keeps turning, and a claim that the list has ended, and none of those is true.

The hint view is the only text in the footer, so it is the natural place for a failure message. What it says comes from the inflated layout, and state 3 simply makes it visible without touching the text. Reusing the view is therefore fine only if the layout's wording comes back before state 3 shows it again. Otherwise a list that recovers and then reaches its end would still say that loading failed.

I considered a fourth number for setState, since the method is already a chain of numbers. But a failure needs two things a bare int cannot carry: the message and what to do on a tap. Holding them in separate setters would let state 4 be entered with neither in place. A method that takes both at once, showLoadFailed, avoids that half-configured case and leaves the meaning of every existing number alone. It accepts a CharSequence, so the owner decides the wording and the language, and the footer needs no new resource.

The layout's text is read once in init, right after the hint view is looked up, and kept in endHint. At that moment nothing can have replaced it, which is simpler than trying to save it each time a message goes up, where two failures in a row could save the first message as if it were the end text.

The restoring happens in the state 3 branch and not at the top of setState. XListView calls setState with 1 or 0 according to the pulled height, so that method probably runs many times during one drag, and setting text there each time would be wasted work. Every state begins by hiding the hint, so a stale message is harmless until state 3 wants the view. The hintBorrowed flag also means that, apart from the one read of its text in init, a footer which never shows a failure runs exactly the same calls on the hint as today, including leaving alone any tap behaviour the layout may give it.

Take an owner that calls setState(2), fails, and later reaches the end. Today the nearest it can do on failure is setState(3), which shows the end text although more items exist. With the new method, showLoadFailed("Could not load", retry) puts the progress view and the arrow away and shows "Could not load". A later setState(3) finds hintBorrowed true, puts endHint back, drops the tap handler, clears the flag and shows the layout's wording. Calling setState(3) with no failure before it skips that block and only sets the three visibilities, as now.

For the tap itself, the footer moves to state 2 before it runs the owner's callback. That hides the message at once, so an impatient second tap has nothing to hit and does not start a second load. The order matters in the other direction too: if the callback fails immediately and calls showLoadFailed again, its message is the last thing applied and stays visible. Were the callback to run first, the loading look would cover the new message and stay until the next state change.

The callback is optional, because some owners may only want to explain the failure. With null the handler is cleared and the view is made unclickable explicitly, since an earlier failure may have left a live one behind; setOnClickListener makes a view clickable even when given null, hence the separate setClickable(false) after it.

There is one limit I accept. Any setState call removes the message, so a short pull in XListView that stays under its threshold passes 0 and blanks the footer. Keeping the message through state 0 would be worse, because XListView also passes 0 when it is not at the end, probably on finishing a load successfully, and an old error would then survive a good result. The owners still have to call the new method from wherever they learn of a failure; this only gives them something to call.

A test should pin four things: that a failure shows the given text with the arrow and the progress view gone; that a tap leaves the progress view visible and calls the callback once; that a failure with null after one with a callback does not react to taps; and that state 3 after a failure shows the layout's own text and is not clickable.

@@ -2,7 +2,8 @@
  * Footer for the pull-up list that inflates its layout once and then shows loading cues according
  * to a state code. collapse and expand hide the inner content or restore its height. The
  * bottom-margin setter lets a caller stretch the footer by a margin. setState shows at most one of
- * the arrow, the progress view and the hint text.
+ * the arrow, the progress view and the hint text. showLoadFailed borrows the hint text for a failure
+ * message, which stays until the next setState.
  */
 package com.talnetra.app.view.extend.list;
 
@@ -22,6 +23,10 @@
     private View loadingView;
     private TextView hintView;
     private ImageView arrowView;
+    // The end-of-list text from the layout, kept so it can replace a failure message.
+    private CharSequence endHint;
+    // True while the hint view still carries the text and tap handling of a failure message.
+    private boolean hintBorrowed;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -42,6 +47,8 @@
             this.contentView = linearLayout.findViewById(R.id.xlistview_footer_content);
             this.loadingView = linearLayout.findViewById(R.id.xlistview_footer_progressbar);
             this.hintView = (TextView) linearLayout.findViewById(R.id.xlistview_footer_hint_textview);
+            // Read here, before any failure message can have replaced it.
+            this.endHint = hintView.getText();
             // Looked up on this layout instead of the inflated one; the lookup still finds it
             // because the inflated view was added just before.
             this.arrowView = (ImageView) findViewById(R.id.logoImg);
@@ -95,6 +102,14 @@
             loadingView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
         } else if (state == 3) { // 结束
+            if (hintBorrowed) {
+                // This is the only state that shows the end text, so a failure message is undone
+                // here and not on every state change.
+                hintBorrowed = false;
+                hintView.setText(endHint);
+                hintView.setOnClickListener(null);
+                hintView.setClickable(false);
+            }
             hintView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
@@ -105,4 +120,34 @@
         }
     }
 
+    /**
+     * 加载失败时显示提示文字，下一次调用 setState 时提示消失
+     *
+     * @param message 失败提示文字
+     * @param retry   点击提示后的回调，为 null 时提示不响应点击
+     */
+    public void showLoadFailed(CharSequence message, final OnClickListener retry) {
+        // Puts away the arrow and the progress view, which may still be showing from the load that
+        // failed.
+        setState(0);
+        hintBorrowed = true;
+        hintView.setText(message);
+        if (retry == null) {
+            // An earlier failure may have left its own callback behind.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        } else {
+            hintView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first: it hides the message from a second tap, and a callback
+                    // that fails at once can still show its own message afterwards.
+                    setState(2);
+                    retry.onClick(v);
+                }
+            });
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
 }
